Every GanttColumn hands itself to the shared Language instance when it is constructed and never withdraws. An application that opens and closes gantt views, or swaps columns at runtime, therefore leaves each discarded column registered. Language probably keeps it, along with the gantt it belongs to, for the life of the program, and each language change still refreshes headers nobody sees.

Discarded columns should become collectable without callers having to do anything. Columns still in use must keep following language changes, whichever constructor made them. It is acceptable that Language no longer knows columns individually as listeners.

The no-argument constructor calls Language.getInstance().addLanguageListener(this), and the two-argument constructor goes through this(), so every column ends up registered. Nothing in the column ever takes that registration back. The file comment calls Language a singleton, so whatever it holds lives as long as the program does. A listener registry normally keeps strong references, and I assume Language does too, though that should be checked. If so, a column that has left its table is still reachable.

The column is not the only thing retained. The comment speaks of an owning JGantt which, once set, triggers a header refresh, so a column refers to its gantt, and the gantt probably leads on to its table and model. One forgotten column can therefore hold a whole closed view in memory. There is a smaller cost as well: languageChanged calls initHeaderText for every column ever built, so each language switch does more work the longer the program runs.

The obvious remedy is to unregister when the column leaves its gantt. I decide against it for two reasons. It needs a reliable moment of removal, and a view that is simply closed and dropped may never take its columns out one by one. It would also rely on a removal method in Language that this class does not use today. A public dispose method has a similar flaw: GanttTreeTable, HephaistosGantt and DemoGantt all create columns with a plain constructor call, and each would have to learn a new duty.

So the link should be weak. The simplest form is one small forwarder per column, holding a WeakReference and registered in the column's place. That frees the column and its gantt, but the forwarders themselves pile up in Language. It also breaks if Language happens to hold its listeners weakly, because nothing else would keep a forwarder alive. A single listener shared by all columns avoids both problems: a static field holds it strongly, it registers once, and it keeps weak references to the columns.

I put this in a private nested class, HeaderUpdater, with its own list of WeakReference objects. A WeakHashMap would be shorter, but it loses construction order and depends on hashCode while the column is still being constructed. A list keeps the columns in the order they were created and compares nothing. Cleared references are dropped whenever a column is added and whenever the language changes, so the list does not grow with the number of columns ever made.

Take a view with two columns, keyed column.startDate and column.endDate, opened and closed ten times. With the present constructor, addLanguageListener is called twenty times with twenty different columns, and a later language change reaches all twenty. With the shared listener it is called once. After the ten closed views have been collected, the next languageChanged finds no live column, drops the dead references and refreshes nothing. If a view is open at that point, its two columns are still refreshed.

The refresh itself stays as it is. HeaderUpdater calls the public languageChanged on each live column, which still calls initHeaderText, so a subclass that overrides the method is still notified. GanttColumn also goes on implementing LanguageListener, which keeps it compatible with code that treats it as one. What does change is who is registered. If any code elsewhere removes a column from Language by hand, that call would no longer find it, and the column would keep updating until it is collected. I should search for such calls before relying on this.

Two details need care. Refreshing a header may lead to listeners that build new columns, so the loop must not run over the live list; it works on a copy of strong references, which also prevents a column from disappearing halfway through. Access to the list is synchronized because nothing guarantees that columns are constructed on a single thread. The callbacks run outside that lock, so a column's refresh code never executes while it is held.

Ordering shifts slightly as well. All columns are now notified at the position where the shared listener was registered, which is when the first column is created. If Language notifies in registration order, a column built later hears about the change before listeners that were registered between the two. Columns keep their order among themselves. I think that is harmless for header text, but it is the one effect on timing that I can see.

A test should pin down both halves. One case creates a column, keeps only a WeakReference to it, and requests garbage collection in a bounded loop until the reference clears; with the present constructor I expect it never to clear if Language holds strongly. The other keeps a strong reference to a subclass that counts languageChanged calls, triggers one change and expects exactly one call, once for each constructor. A third could create a column from inside that callback and check that the notification completes without a ConcurrentModificationException.

@@ -3,13 +3,19 @@
  * the binding name whose value its cells show. The header is refreshed when the key or the owning
  * JGantt is set, and whenever the Language singleton reports a change. Until both key and gantt
  * are present the header is left untouched. The binding is only stored here and is read by other
- * classes, such as the tree renderer.
+ * classes, such as the tree renderer. The Language singleton outlives the columns, so it is given
+ * one listener shared by all of them, which refers to the columns only weakly.
  */
 package eu.elnovel.gantt.treetable;
 
 import eu.elnovel.gaia.util.Language;
 import eu.elnovel.gaia.util.LanguageListener;
 import eu.elnovel.gantt.JGantt;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.TableColumn;
 
@@ -31,9 +37,9 @@
 	// constructor --------------------------------------------------------------------------------
 
 	public GanttColumn() {
-		// Every constructor path registers with the shared Language instance, so columns made by
-		// either constructor receive languageChanged callbacks.
-		Language.getInstance().addLanguageListener(this);
+		// Every constructor path comes through here, so columns made by either constructor receive
+		// languageChanged callbacks for as long as they are in use.
+		HeaderUpdater.INSTANCE.add(this);
 	}
 
 	public GanttColumn(String resourceBundleKey, String bindable) {
@@ -96,8 +102,57 @@
 
 	// public: LanguageListener -------------------------------------------------------------------
 
+	/**
+	 * Called through the shared HeaderUpdater; the column itself is not registered with Language.
+	 */
 	public void languageChanged(Language source) {
 		initHeaderText();
 	}
 
+	// private: HeaderUpdater ---------------------------------------------------------------------
+
+	/**
+	 * The only listener registered with Language on behalf of all columns. It holds the columns
+	 * weakly, so a column that is no longer used can be collected together with its gantt.
+	 */
+	private static class HeaderUpdater implements LanguageListener {
+
+		static final HeaderUpdater INSTANCE = new HeaderUpdater();
+
+		private final List<WeakReference<GanttColumn>> columns =
+				new ArrayList<WeakReference<GanttColumn>>();
+		private boolean registered;
+
+		synchronized void add(GanttColumn column) {
+			if (!registered) {
+				Language.getInstance().addLanguageListener(this);
+				registered = true;
+			}
+			// Drops collected columns, so that the list does not grow without limit.
+			collectLiveColumns();
+			columns.add(new WeakReference<GanttColumn>(column));
+		}
+
+		public void languageChanged(Language source) {
+			// Works on a copy, because a header refresh may lead to new columns being created.
+			for (GanttColumn column : collectLiveColumns()) {
+				column.languageChanged(source);
+			}
+		}
+
+		private synchronized List<GanttColumn> collectLiveColumns() {
+			List<GanttColumn> live = new ArrayList<GanttColumn>();
+			Iterator<WeakReference<GanttColumn>> it = columns.iterator();
+			while (it.hasNext()) {
+				GanttColumn column = it.next().get();
+				if (column == null) {
+					it.remove();
+				} else {
+					live.add(column);
+				}
+			}
+			return live;
+		}
+	}
+
 } // end of class GanttColumn
